ListLayout gives poor feedback when it is misused. The constructors accept any integer for the axis and alignment. An unknown axis quietly lays the children out as a column, and an unknown alignment quietly keeps whatever anchor was left over. Both should fail at once and name the accepted constants. The other failures need clearer messages too. A name string should be reported as a name string, not as a bad constraint type. A wrong constraint should show the type that was actually passed. A second extra-space absorber should identify the component that already holds that role and say how to release it.

Today the three-argument constructor stores `axis` and `alignment` without looking at them. The defaulting constructors chain into it, so they skip the check too. Any mistake only surfaces later, in `validate`, and it does not surface as an error. There, every test is written as `axis == X_AXIS` with an else branch. So an axis of 0, 3 or a negative value is treated exactly like `Y_AXIS`, and the children stack vertically. For alignment, each axis has an if / else-if chain over the alignment values with no final else. A value outside 1 to 4 sets no anchor at all, and the shared `backingConstraints` object keeps whatever anchor it already held.

Two examples show the effect. `new ListLayout(0)` builds a layout that puts each child at gridx 0 and gridy i with weightx 1. `new ListLayout(X_AXIS, 5)` lays out a row whose anchor is never assigned, and whose fill is HORIZONTAL because 5 is not FILL. Neither gives the caller any hint that the arguments were wrong. After the change, the first throws IllegalArgumentException with "axis must be ListLayout.X_AXIS (1) or ListLayout.Y_AXIS (2), got 0". The second throws "alignment for X_AXIS must be one of TOP (1), BOTTOM (2), CENTER (3) or FILL (4), got 5".

I put the check in the constructor rather than turning the missing else in `validate` into a throw. The constructor is where the bad value comes from, so the stack trace points at the caller's own line. `validate` runs much later, from inside AWT's layout pass, where the trace is far less useful. Because `axis` and `alignment` are only written in that constructor, checking them there is enough to make the chains in `validate` complete in practice.

The alignment check has to respect the shared values. TOP and LEFT are both 1, and BOTTOM and RIGHT are both 2. The accepted set is therefore the same four integers on either axis, and only the wording should follow the axis. I want the message to say LEFT/RIGHT for a column and TOP/BOTTOM for a row, so it matches how the caller thinks about the layout. Two small private static helpers produce those strings and the axis name. The axis check runs first, so by the time the alignment helper is called the axis is known to be one of the two real values. The existing calls all pass valid combinations and keep working unchanged: X_AXIS with CENTER, Y_AXIS with FILL, and the default X_AXIS with FILL.

The string form of `addLayoutComponent` currently forwards the name as the constraints object. A non-null name therefore fails with "expected constraints to be of type Boolean". That message reads as if the caller passed a wrong constraint, when they actually used a name-based add. I keep the behaviour: a non-null name still throws IllegalArgumentException, and a null name still adds the component as an ordinary child. The difference is that the name case now throws its own message, quoting the name and pointing to Boolean.TRUE, Boolean.FALSE or null. The null case forwards an explicit null. I also update the doc comment to describe this.

The Object form still matters for names as well. A `Container.add(String, Component)` probably reaches it with the String as the constraints object, because the container sees a LayoutManager2. For that path I improve the type-mismatch message. It now appends the runtime class name and explains what Boolean.TRUE means. For example, passing "north" now reports "got java.lang.String" rather than leaving the caller to guess what was wrong.

The second-absorber IllegalStateException gets the most practical improvement. The old text says only that one component may absorb extra space. With several children, the caller has no idea which component already holds the role. The new message names the current absorber and says to remove it or re-add it with Boolean.FALSE first. Both routes really exist in the code: `removeLayoutComponent` clears `extraSpaceAbsorber`, and a FALSE or null constraint for that same component releases it.

To name a component, a third helper uses its class name, plus the component name in quotes when `getName()` is not null. I use `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name and would produce a blank in the message. Lightweight components usually have no name, so the class alone has to be informative.

Apart from the new constructor checks, only message texts change here. The exception types are the same, and the conditions that raise them are the same apart from the new constructor checks. Nothing in the layout computation changes. `invalidate`, `invalidateLayout` and the whole of `validate` stay as they are, and so do the `valid` caching and the rule that TRUE may be passed again for the current absorber.

A test should cover the new constructor failures. It should check that invalid axes such as 0 and 3 throw from both `new ListLayout(int)` and the two-argument form. It should check that alignments 0 and 5 throw on each axis, and that every constant combination still constructs. It should check that `addLayoutComponent("x", c)` throws IllegalArgumentException with the name in the message, while a null name still works. Passing an Integer constraint should mention java.lang.Integer. Finally, adding a second TRUE component should throw IllegalStateException naming the first one. After the first is removed, the same addition should succeed.

@@ -54,6 +54,17 @@
   }
 
   public ListLayout(int axis, int alignment) {
+    if(axis != X_AXIS && axis != Y_AXIS)
+      throw new IllegalArgumentException(
+        "axis must be ListLayout.X_AXIS (" + X_AXIS + ") or ListLayout.Y_AXIS ("
+          + Y_AXIS + "), got " + axis
+      );
+    if(alignment != TOP && alignment != BOTTOM
+       && alignment != CENTER && alignment != FILL)
+      throw new IllegalArgumentException(
+        "alignment for " + describeAxis(axis) + " must be one of "
+          + describeAlignments(axis) + ", got " + alignment
+      );
     this.axis = axis;
     this.alignment = alignment;
     this.extraSpaceAbsorber = null;
@@ -62,11 +73,16 @@
   }
 
   /**
-   * The name is forwarded as the constraints object, so any non-null name string raises
-   * IllegalArgumentException.
+   * Name strings carry no meaning for this layout, so any non-null name raises
+   * IllegalArgumentException; a null name adds the component as an ordinary child.
    */
   public void addLayoutComponent(String name, Component component) {
-    addLayoutComponent(component, name);
+    if(name != null)
+      throw new IllegalArgumentException(
+        "ListLayout does not accept name strings (got \"" + name
+          + "\"); pass Boolean.TRUE, Boolean.FALSE or null as the constraint instead"
+      );
+    addLayoutComponent(component, null);
   }
 
   public void addLayoutComponent(Component component,
@@ -79,7 +95,8 @@
       isExtraSpaceAbsorber = (Boolean) constraints;
     else
       throw new IllegalArgumentException(
-        "expected constraints to be of type Boolean"
+        "expected constraints to be of type Boolean (Boolean.TRUE marks the component that"
+          + " absorbs extra space), got " + constraints.getClass().getName()
       );
 
     // Passing TRUE again for the current absorber is allowed, but naming a second one throws.
@@ -88,7 +105,9 @@
       if(extraSpaceAbsorber != null) {
         if(extraSpaceAbsorber != component)
           throw new IllegalStateException(
-            "only one component can absorb extra space (have a constraint of Boolean.TRUE)"
+            "only one component can absorb extra space (have a constraint of Boolean.TRUE); "
+              + describeComponent(extraSpaceAbsorber) + " already does, so remove it or"
+              + " re-add it with Boolean.FALSE first"
           );
       }
       else
@@ -148,6 +167,35 @@
 
   private void invalidate() {
     valid = false;
+  }
+
+  /**
+   * Names the axis for error messages.
+   */
+  private static String describeAxis(int axis) {
+    return (axis == X_AXIS) ? "X_AXIS" : "Y_AXIS";
+  }
+
+  /**
+   * Lists the alignment constants in the names that read naturally for the given axis, for error
+   * messages.
+   */
+  private static String describeAlignments(int axis) {
+    if(axis == X_AXIS)
+      return "TOP (" + TOP + "), BOTTOM (" + BOTTOM + "), CENTER (" + CENTER
+        + ") or FILL (" + FILL + ")";
+    return "LEFT (" + LEFT + "), RIGHT (" + RIGHT + "), CENTER (" + CENTER
+      + ") or FILL (" + FILL + ")";
+  }
+
+  /**
+   * Identifies a component for error messages by its class and, when it has one, its name.
+   */
+  private static String describeComponent(Component component) {
+    String name = component.getName();
+    return (name != null)
+      ? component.getClass().getName() + " \"" + name + "\""
+      : component.getClass().getName();
   }
 
   private void validate(Container container) {
